The floating icon's default top position in portrait is always one sixth of the screen height, and nothing can change that. Setting a custom top offset only has an effect in landscape; in portrait it is silently ignored. Integrators who want the icon higher or lower in portrait, or who want a single fixed offset in both orientations, have no way to get it. The portrait fraction should be configurable, and it should be possible to switch it off so the stored offset applies in portrait as well. The default behaviour must stay exactly as it is today.

Right now `getDefOffsetY(Activity)` branches on `CommonUtils.isScreenOrientationLandscape()`. In landscape it returns `mDefOffsetY`, which is 70 unless someone calls `setDefOffsetY`. In portrait it asks the activity for the window service and returns `wm.getDefaultDisplay().getHeight() / 6`. It falls back to `mDefOffsetY` only when no window manager comes back. The divisor 6 is a literal in the method body, and the method's Javadoc describes it as one sixth of the screen height.

That gives two gaps. The fraction cannot be tuned. And `setDefOffsetY` reads like a general setting but only takes effect in landscape, or in the rare case where the window service is missing. Someone who sets an offset of 120 and tests in portrait sees no change at all. The setter's Javadoc says only "默认顶部偏移量" and gives no hint of this.

Both the icon manager and the menu manager create their own `FloatConfig` and pass `getDefOffsetY(mActivity)` through `DensityUtil.dip2px` to set `mParams.y`. There is also a test that compares the icon's `y` against `DensityUtil.dip2px(new FloatConfig().getDefOffsetY(activity))`. So a fresh instance must return exactly what it returns today in both orientations. I am deliberately not touching the unit of the returned value or the way callers convert it. That is a separate question, and changing it would move every icon on screen.

The smallest change that closes both gaps is to turn the literal 6 into a setting. I will store it as an integer divisor rather than a float ratio. With an int, `height / divisor` at the default of 6 is bit-for-bit the same integer division as today. A float such as `1/6f` multiplied by the height and truncated would almost certainly give the same numbers. Still, "almost certainly" is a worse promise than "identical expression", and the test pins the exact value.

To switch proportional placement off, a divisor of zero or less means "use the fixed offset in portrait too". This avoids a second boolean that could contradict the divisor. Division by zero can then never happen, because the portrait branch is only entered when the divisor is greater than zero. I will expose two public constants. One is the default of 6, so callers can restore it without repeating a magic number. The other is a named zero for the fixed mode, so call sites read as intent rather than as a bare 0.

Inside `getDefOffsetY`, the orientation check stays first, and the divisor check joins it with `&&`. So in portrait with a positive divisor, the flow is the same as before: fetch the window manager, divide the height, or fall back to `mDefOffsetY` if there is no window manager. In portrait with the fixed mode, the method skips the window service entirely and returns `mDefOffsetY`. In landscape nothing changes.

The inline comment in the method has to be rewritten, because it currently lists only landscape and a missing window service as the cases that use the stored offset. It now also covers a non-positive divisor. The method Javadoc's "竖屏时取屏幕高度的六分之一" becomes a statement about the configured fraction, with six as the default. The Javadoc on `setDefOffsetY` and on the `mDefOffsetY` field should say when the stored offset actually applies. The class header comment gets a sentence saying that the portrait fraction can be changed or turned off.

As for validation, the setter stores whatever it is given. Any negative value behaves like the fixed mode, by the same `> 0` test. Clamping or throwing would add a failure mode for no gain, since every non-positive value already has a well-defined meaning. Large divisors simply push the icon toward the top. A divisor of 1 makes the method return the full screen height, which is odd but is what the caller asked for.

Worked examples on a portrait display 2400 pixels high. Today a fresh config gives 2400 / 6 = 400, and after the change the default divisor of 6 gives the same 400. With the divisor set to 4, the result becomes 600. With the divisor set to zero and the offset left alone, portrait returns 70. After `setDefOffsetY(120)` it returns 120, whereas today it would still return 400. In landscape every one of these configurations returns the stored offset, 70 or 120, exactly as now.

Callers need no changes. The managers keep constructing a default `FloatConfig`, and with the untouched default their `mParams.y` is the same value as before. Exposing the setting to integrators probably means the managers will later accept or share a configured instance, but that belongs to them and is not part of this class's job.

A test should pin down four things. A new instance in portrait still returns the height divided by 6. A divisor of 3 returns the height divided by 3. A divisor of zero, and also a negative one, returns the stored offset in portrait, including a custom value set through `setDefOffsetY`. Landscape ignores the divisor completely. The existing assertion in the view manager test should keep passing unchanged, which confirms the default path really is untouched.

@@ -2,7 +2,9 @@
  * Holds mutable display settings for the floating icon: which side it docks on, its default top
  * offset, the alpha used while asleep, the idle timeout and how far it slides past the screen
  * edge. FloatIconManager owns one instance and overwrites the docking side after each drag, so
- * later repositioning keeps the side the user chose.
+ * later repositioning keeps the side the user chose. In portrait the top offset defaults to a
+ * fraction of the screen height; that fraction can be changed, or switched off so the fixed
+ * offset applies in both orientations.
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
@@ -25,15 +27,27 @@
      * 浮标默认显示在右边
      */
     public final static int SHOW_RIGHT = 2;
+    /**
+     * 竖屏时默认取屏幕高度的六分之一作为顶部偏移量
+     */
+    public final static int DEF_PORTRAIT_OFFSET_DIVISOR = 6;
+    /**
+     * 竖屏时也使用固定的顶部偏移量，不再按屏幕高度计算
+     */
+    public final static int PORTRAIT_OFFSET_FIXED = 0;
 
     /**
      * 默认显示在左边还是右边
      */
     private int mDefPositionShow = SHOW_LEFT;
     /**
-     * 默认距离顶部的偏移量
+     * 默认距离顶部的偏移量，横屏时使用；竖屏时仅在关闭按比例计算后使用
      */
     private int mDefOffsetY = 70;
+    /**
+     * 竖屏时顶部偏移量取屏幕高度的几分之一，小于等于0时使用固定偏移量
+     */
+    private int mPortraitOffsetDivisor = DEF_PORTRAIT_OFFSET_DIVISOR;
     /**
      * 睡眠状态下透明度
      */
@@ -62,22 +76,23 @@
     }
 
     /**
-     * 默认顶部偏移量，竖屏时取屏幕高度的六分之一
+     * 默认顶部偏移量，竖屏时取屏幕高度的几分之一（默认六分之一）
      */
     public int getDefOffsetY(Activity activity) {
-        // In landscape, or when no window service is returned, the stored offset (70 by default)
-        // is used. In portrait on a display 2400 pixels high, the result is 400.
-        if (!CommonUtils.isScreenOrientationLandscape()) {
+        // In landscape, when the portrait divisor is PORTRAIT_OFFSET_FIXED or less, or when no
+        // window service is returned, the stored offset (70 by default) is used. In portrait on a
+        // display 2400 pixels high with the default divisor of 6, the result is 400.
+        if (!CommonUtils.isScreenOrientationLandscape() && mPortraitOffsetDivisor > 0) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null)
-                return wm.getDefaultDisplay().getHeight() / 6;
+                return wm.getDefaultDisplay().getHeight() / mPortraitOffsetDivisor;
             else return mDefOffsetY;
         }
         return mDefOffsetY;
     }
 
     /**
-     * 默认顶部偏移量
+     * 默认顶部偏移量，横屏时生效；竖屏时仅在关闭按比例计算后生效
      */
     public void setDefOffsetY(int mDefOffsetY) {
         this.mDefOffsetY = mDefOffsetY;
@@ -117,4 +132,19 @@
     public void setSleepSize(int mSleepSize) {
         this.mSleepSize = mSleepSize;
     }
+
+    /**
+     * 竖屏时顶部偏移量取屏幕高度的几分之一，默认 DEF_PORTRAIT_OFFSET_DIVISOR。
+     * A value of PORTRAIT_OFFSET_FIXED or less makes portrait use the stored offset as well.
+     */
+    public int getPortraitOffsetDivisor() {
+        return mPortraitOffsetDivisor;
+    }
+
+    /**
+     * 竖屏时顶部偏移量取屏幕高度的几分之一，传入 PORTRAIT_OFFSET_FIXED 时竖屏也使用固定偏移量
+     */
+    public void setPortraitOffsetDivisor(int mPortraitOffsetDivisor) {
+        this.mPortraitOffsetDivisor = mPortraitOffsetDivisor;
+    }
 }
